Images loaded at a given size are always centre-cropped to fill it, so a wide logo loses its left and right ends, and often part of the name in it. Callers need a way to show the whole image scaled to fit within the given width and height, with the same optional transformation and placeholder. Screens that load cropped images today must look exactly as they do now.

When the url is not empty and both width and height are positive, displayUri always applies request.resize(width, height).centerCrop(). That is right for photos, where filling the box matters more than the edges. It is wrong for a logo whose proportions differ from the box, because the scaling follows the side that needs the larger factor and the overhang on the other side is cut away. The sponsor and exhibitor adapters pass an icon url with size for both dimensions, so any wide logo there goes through this crop. A caller has only one way round it: pass a zero size, which skips the resize and loads the image at full size, and that is wasteful for a small icon.

Take a logo of 400 by 100 pixels and a box of 100 by 100. Under the present lines the scale factor is 1, the larger of 0.25 and 1, so the result is the middle 100 by 100 square and 300 of the 400 columns are lost. With centerInside the factor is the smaller one, 0.25, and the result is the whole logo at 100 by 25. A square source of 300 by 300 comes out at 100 by 100 either way, so the choice only matters when the proportions differ.

I want a separate public method, displayUriInside, with the same parameters as displayUri. Adding a boolean to displayUri itself would break every existing call, and switching it to centerInside would change screens that rely on a filled box. The shared body moves into a private loadInto that takes a crop flag; displayUri passes true and displayUriInside passes false. That way the empty-url handling, the transformation and the rest of the request stay in one place. Picasso refuses to combine centerCrop and centerInside on one request, so the two calls have to sit in exclusive branches after a common resize.

The size rule stays: a zero or negative width or height skips the resize for both methods, so the place screen, which passes 0 and 0, still gets the image at full size. The comment beside that check speaks of the resize and centre crop together, so it needs wording that covers both modes. A fitted bitmap can be smaller than the box on one side, and a transformation receives it in that shape. The view's own scale type then places it, so a view set to crop would still cut it; that belongs in the method's description. As far as I know, Picasso includes the scaling mode in its cache key, so a cropped and a fitted copy of one url should not be mixed up.

A test should pin down that a 400 by 100 source in a 100 by 100 box gives 100 by 100 through displayUri and 100 by 25 through displayUriInside. It should also check that a zero size leaves the dimensions alone in both, and that a transformation passed to the new method receives the fitted bitmap. Moving particular adapters over to the new method is a separate decision for each screen.

@@ -63,6 +63,21 @@
      */
     public static void displayUri(String url, ImageView imageView, int width, int height,
                                   Transformation transformation, Drawable placeholder) {
+        loadInto(url, imageView, width, height, true, transformation, placeholder);
+    }
+
+    /**
+     * The whole image scaled to fit within width by height with its proportions kept, then passed
+     * through the transformation when one is given. Nothing is cut off, so the result can be
+     * smaller than the box on one side; the view's scale type decides where it sits.
+     */
+    public static void displayUriInside(String url, ImageView imageView, int width, int height,
+                                        Transformation transformation, Drawable placeholder) {
+        loadInto(url, imageView, width, height, false, transformation, placeholder);
+    }
+
+    private static void loadInto(String url, ImageView imageView, int width, int height, boolean crop,
+                                 Transformation transformation, Drawable placeholder) {
         Picasso picasso = Picasso.with(imageView.getContext());
         if (TextUtils.isEmpty(url)) {
             // Any pending load is cancelled so that an older request cannot replace the
@@ -72,10 +87,16 @@
             return;
         }
         RequestCreator request = picasso.load(url);
-        // A zero or negative size skips the resize and centre crop, and the image loads at full
+        // A zero or negative size skips the resize, cropped or fitted, and the image loads at full
         // size.
         if (width > 0 && height > 0) {
-            request.resize(width, height).centerCrop();
+            request.resize(width, height);
+            // Picasso allows only one of the two modes on a request.
+            if (crop) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
         }
         if (transformation != null) {
             request.transform(transformation);
